When a station's viewer count is the only thing that differs between the old and new lists, the row is reported as a general content change, just as if its favourite state or programme had changed. StationDiff should tell the adapter that only the viewer count moved, so that such rows can be updated in place without the full change animation. Which rows count as changed must stay the same, and all other changes must be reported as today.

At present areContentsTheSame puts viewers into the basic comparison, next to isFavourite, isHidden, the login and payment flags, id and stationId. If any of them differs, the method returns false, and that single answer is all DiffUtil learns. StationDiff does not override getChangePayload, so the inherited version supplies null. To the adapter, a row with a new viewer count therefore looks the same as a row that has just become a favourite. A viewer count probably changes far more often than the other fields, so this is the case most worth separating.

DiffUtil already has a hook for this: for a matched pair whose contents differ, it asks getChangePayload for an object describing the change. RecyclerView's default animator reuses the existing view holder when a payload is present, instead of cross-fading two of them. Dropping viewers from the comparison would also stop the animation, but the displayed count would then go stale, so the field has to keep deciding equality.

The payload needs to know whether everything except viewers is equal. I do not want a second copy of the long comparison, because the two could drift apart. I move the existing comparison into a private hasSameDetails without the viewers term, and areContentsTheSame becomes the viewers check combined with that function. The result is the same conjunction as before, so every pair gets the same boolean. The comment about which fields decide equality has to mention the viewer count separately, since that check now sits outside the block it describes.

Take a station whose viewers go from 120 to 135 while all other compared fields match. Today areContentsTheSame returns false and the payload is null; afterwards it still returns false, but the payload is PAYLOAD_VIEWERS. If isFavourite also flips from false to true, hasSameDetails returns false and the payload stays null, so that row keeps the general change. A changed nextTitle has the same effect, with or without a new count.

Html5Activity builds StationDiff from two lists and passes it to calculateDiff with move detection on; the constructor is unchanged, so that call still compiles. An adapter that only implements the two-argument onBindViewHolder still gets a full bind, because RecyclerView's three-argument version delegates to it by default. What changes visibly is the animation, provided the list uses the default animator, which I still have to check. One trap remains for an adapter that later binds only the count: station names are not compared, so a name may have changed together with the viewers. I note that beside the constant, which is public so that an adapter can test for it.

A test should pin down four pairs: equal stations, viewers alone different, viewers plus a flag different, and only a programme field different. For each it should check areContentsTheSame, and for the three unequal pairs also the payload, which must be PAYLOAD_VIEWERS in the second case and null in the last two. Calling getChangePayload directly on an equal pair should also give null, because the method checks that viewers really differ.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two station lists differ, so a list update moves and rebinds only the rows
- * that changed. Rows match by identifier, and their content is compared field by field.
+ * that changed. Rows match by identifier, and their content is compared field by field. A row
+ * where only the viewer count differs also carries a payload that says so.
  */
 package com.eltaza.schoenerfernsehen3.adapters
 
@@ -24,11 +25,16 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Only these fields and the four programme fields below decide content equality; the
-        // station names shown by StationAdapter are not among them.
+        return oldItem.viewers == newItem.viewers && hasSameDetails(oldItem, newItem)
+    }
+
+    private fun hasSameDetails(oldItem: Station, newItem: Station): Boolean {
+
+        // Besides the viewer count, only these fields and the four programme fields below decide
+        // content equality; the station names shown by StationAdapter are not among them.
         val basic = oldItem.isFavourite == newItem.isFavourite && oldItem.isHidden == newItem.isHidden &&
                 oldItem.isRequiresLogin == newItem.isRequiresLogin && oldItem.isRequiresPayment == newItem.isRequiresPayment &&
-                oldItem.id == newItem.id && oldItem.stationId == newItem.stationId && oldItem.viewers == newItem.viewers
+                oldItem.id == newItem.id && oldItem.stationId == newItem.stationId
 
         if (!basic) return false
 
@@ -49,4 +55,19 @@
 
         return true
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+
+        // Null reports a general change, which any difference besides the viewer count needs.
+        return if (oldItem.viewers != newItem.viewers && hasSameDetails(oldItem, newItem)) PAYLOAD_VIEWERS else null
+    }
+
+    companion object {
+
+        // Payload of a row where the viewer count is the only compared field that differs. Station
+        // names are not compared, so they may have changed as well.
+        const val PAYLOAD_VIEWERS = "viewers"
+    }
 }
